The offline-student notification gives a support engineer nothing to work from. Students join and leave the offline list, a tap empties that list, and a launch tap can be dropped, all without a trace in the log. When something does fail, only the bare exception is logged, without saying what was being attempted.

Please make these events traceable in the device log: each status change and its effect on the list, removals, taps and their outcome, and receiver registration. Students should appear by ID, never by name. What teachers see and what listeners are told must stay exactly as it is.

The notification is a product of a small piece of state: the map `mOfflineStudents`, from student ID to name. Status changes, student removals and a tap on the notification all change it. None of those paths writes a log line today. If a teacher says the count looks wrong or a tap did nothing, the device log cannot say which callback arrived, what the map held, or which branch was taken. The only output in these places is `MLog.e(e)` inside the catch blocks.

The quiet cases matter more than the loud ones. In `onChangeStudent`, a student who comes online is taken off the map only if `containsKey` says so; otherwise the event has no effect and leaves no evidence. A status that is neither offline nor online falls past both branches. The optional listener is skipped when it is null. Each is probably legitimate on its own, but from outside they all look like a lost callback. So I want a line for the branch that does nothing as well as for the one that acts.

A concrete sequence shows the gap. Student `s01` goes offline, so the map holds one entry and the notification is posted. The teacher taps it, `clearOfflineStudentsList` empties the map, and later `s01` comes back. The online branch finds no entry and does nothing. That is how the code is meant to work, yet today the log is empty for all three steps, and a reader cannot tell it from a missed online event.

With the new lines the same sequence reads as a story. The first event gives "Student s01 went offline, offline students: 1". The tap gives "Offline notification tapped, students dropped from the list: [s01]". The return gives "Student s01 is online but was not listed as offline, notification unchanged". The second line explains the third. If `s01` is reported offline twice before the tap, the second report says "reported offline again" and the count stays at 1, because `put` on an existing key replaces the value.

To tell a first report from a repeat I have to look at the map before `put`, so I take `containsKey` into a local just ahead of it. The count is read afterwards, so it matches the list handed to `notifyOfflineStudentsInfo` on the next line. In the online branch I also read the size after `remove`. Mixing before and after values would make the trail harder to follow than having none, so every "offline students" figure in this method is the state after the change.

Removals need a little more. `onRemoveStudents` reposts only when the map has shrunk, compared with `nOfflineStudents`. I log each tracked student as it leaves the map, then a summary with the number of students in the request and the offline count before and after. Take three tracked students and a request naming two, one of them tracked: the summary reports 2 removed and a count going from 3 to 2. If neither was tracked it shows 3 and 3, and an else branch says the notification is unchanged. The comparison stays as it is.

The launch action has two exits where a tap simply disappears: there is no running task list, or the core server is not in the STARTED state. Both become warnings, and the second prints the actual state, since that is the first thing anyone would ask. When there is a task list, I also log the package that owns the top task, because that value alone decides between the toast and `executePackage`. With it in the log, a toast that says the app is running can be checked against the facts.

The catch blocks are the other weak spot. An exception is passed to `MLog.e` with no word about the operation it interrupted. I keep that call, so the existing record of the exception is not lost, and put one descriptive line ahead of it. In the receiver I print the intent itself rather than calling `intent.getAction()`, because a method call on a null intent inside the catch would throw out of `onReceive`, while string concatenation cannot. The platform's text for an intent includes its action, which is what I need.

Registration deserves its own lines because everything a tap does depends on it. If `registerReceiver` fails, the notification can still be posted and the tap goes nowhere, so the message says that taps will not be handled. On unregistering I also report how many students remain listed. The method cancels the notification but does not touch the map, so entries can outlive it, and a later count larger than expected becomes explicable. I am not changing that retention here; it would alter behaviour.

For the output itself I use the platform `Log` class. The only `MLog` call in these places takes an exception, and I would rather not assume what it offers for plain messages. One tag ties the lines together and makes filtering easy. I keep it shorter than the class name because older platform versions limit tags to 23 characters for some logging checks. State changes go out at info, events with no effect at debug, dropped launches as warnings and failures as errors.

The map values are students' names, and those should not end up in a device log. The messages therefore use the ID, the key set and sizes, never `getName()` or `values()`. An ID is still an identifier, but without it two interleaved students cannot be told apart. I record this rule in the comment on the tag, so that whoever adds the next message sees it before reaching for the more readable name.

A test should pin down that nothing but the log moves. Offline, repeated offline, tracked online and untracked online events should repost or stay quiet exactly as before, and a registered listener should still be told on every offline event, including repeats. With captured log output, I would check the repeat wording with its unchanged count, the dropped IDs after a tap, the before and after figures for a removal, and that no student name appears anywhere. A failing `startActivity` should leave the list intact and produce the failure line, not the tapped one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
      */
     private static final int NOTIFY_OFFLINE = 1007;
     /**
+     * Tag of the diagnostic lines this class writes. They identify a student by ID and carry
+     * counts, but never a student's name.
+     */
+    private static final String LOG_TAG = "LessonTeacherNotif";
+    /**
      * Built as the package name plus ".ACTION_OFFLINE"; the same string goes into the
      * PendingIntent and the IntentFilter, which is what routes a tap on the notification back to
      * mLessonNotificationReceiver.
@@ -146,12 +152,20 @@
             // from a copy of all current names.
             if (connectionStatus == ImsStudentInfo.STATUS.STATUS_OFFLINE)
             {
+                // Looked up before the put, so the log can tell a repeated report from a new one.
+                boolean alreadyOffline = mOfflineStudents.containsKey(studentID);
                 mOfflineStudents.put(studentID, studentInfo.getName());
+                Log.i(LOG_TAG, "Student " + studentID
+                        + (alreadyOffline ? " reported offline again" : " went offline")
+                        + ", offline students: " + mOfflineStudents.size());
                 notifyOfflineStudentsInfo(new ArrayList<String>(mOfflineStudents.values()));
 
                 // Report the student who went offline to the registered listener, if any.
                 if (mILessonStudentStatusChangedListener != null) {
                     mILessonStudentStatusChangedListener.onStudentStatusChanged(studentID, false);
+                }
+                else {
+                    Log.d(LOG_TAG, "No listener registered to be told about student " + studentID);
                 }
             }
             else if (connectionStatus == ImsStudentInfo.STATUS.STATUS_ONLINE)
@@ -161,8 +175,20 @@
                 if (mOfflineStudents.containsKey(studentID))
                 {
                     mOfflineStudents.remove(studentID);
+                    Log.i(LOG_TAG, "Student " + studentID + " came back online"
+                            + ", offline students: " + mOfflineStudents.size());
                     notifyOfflineStudentsInfo(new ArrayList<String>(mOfflineStudents.values()));
                 }
+                else
+                {
+                    Log.d(LOG_TAG, "Student " + studentID
+                            + " is online but was not listed as offline, notification unchanged");
+                }
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Student " + studentID + " changed to " + connectionStatus
+                        + ", notification unchanged");
             }
         }
 
@@ -186,12 +212,21 @@
                 if (mOfflineStudents.containsKey(studentInfo.getID()))
                 {
                     mOfflineStudents.remove(studentInfo.getID());
-                }
-            }
+                    Log.i(LOG_TAG, "Offline student " + studentInfo.getID() + " was removed");
+                }
+            }
+
+            Log.i(LOG_TAG, "Students removed: " + studentInfoList.size()
+                    + ", offline students before: " + nOfflineStudents
+                    + ", after: " + mOfflineStudents.size());
 
             if (mOfflineStudents.size() < nOfflineStudents)
             {
                 notifyOfflineStudentsInfo(new ArrayList<String>(mOfflineStudents.values()));
+            }
+            else
+            {
+                Log.d(LOG_TAG, "No removed student was listed as offline, notification unchanged");
             }
         }
 
@@ -257,6 +292,7 @@
                         if (mRuningTasks != null)
                         {
                             topActivity = StringUtil.replaceNull(mRuningTasks.get(0).topActivity.getPackageName());
+                            Log.i(LOG_TAG, "Launch action received, top task belongs to " + topActivity);
                             if (topActivity.equals(context.getPackageName()))
                             {
                                 String appName = context.getResources().getString(R.string.app_name);
@@ -267,6 +303,15 @@
                                 ActivityUtils.executePackage(context, context.getPackageName());
                             }
                         }
+                        else
+                        {
+                            Log.w(LOG_TAG, "Launch action dropped, no running task list");
+                        }
+                    }
+                    else
+                    {
+                        // Only a STARTED core server lets the launch action through.
+                        Log.w(LOG_TAG, "Launch action dropped, core state is " + coreState);
                     }
                 }
                 else if (NOTIFICATION_OFFLINE_ACTION.equals(intent.getAction()))
@@ -277,11 +322,17 @@
                     Intent notifyIntent = new Intent(mContext, MonitorMainActivity.class);
                     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(notifyIntent);
+                    // Logged before the map is emptied: a student dropped here who comes online
+                    // later is no longer known, and that event then has no effect.
+                    Log.i(LOG_TAG, "Offline notification tapped, students dropped from the list: "
+                            + mStudentStatusChangedListener.mOfflineStudents.keySet());
                     mStudentStatusChangedListener.clearOfflineStudentsList();
                 }
             }
             catch (Exception e)
             {
+                // The intent is printed whole, which is safe even if it is null.
+                Log.e(LOG_TAG, "Failed to handle notification action: " + intent);
                 MLog.e(e);
             }
         }
@@ -299,9 +350,11 @@
             intentFilter.addAction(NOTIFICATION_LAUNCH_ACTION);
             intentFilter.addAction(NOTIFICATION_OFFLINE_ACTION);
             mContext.registerReceiver(mLessonNotificationReceiver, intentFilter);
+            Log.i(LOG_TAG, "Notification receiver registered");
         }
         catch (Exception e)
         {
+            Log.e(LOG_TAG, "Failed to register the notification receiver, taps will not be handled");
             MLog.e(e);
         }
     }
@@ -316,9 +369,13 @@
         {
             mNotificationManager.cancel(NOTIFY_OFFLINE);
             mContext.unregisterReceiver(mLessonNotificationReceiver);
+            // The map is not emptied here, so the number of entries that stay behind is logged.
+            Log.i(LOG_TAG, "Notification receiver unregistered, students still listed as offline: "
+                    + mStudentStatusChangedListener.mOfflineStudents.size());
         }
         catch (Exception e)
         {
+            Log.e(LOG_TAG, "Failed to unregister the notification receiver");
             MLog.e(e);
         }
     }
